The tree-chopping enchantment always clears the same six-block column, from the broken block up to five above it, whatever its level. A higher level gives nothing extra, so tall trees still need several breaks. Each level above the first should reach three blocks higher, for both materials. Level 1 should behave exactly as it does today.

Today the handler reads the TREECHOPER level from the main-hand item only to check that it is above zero. It then runs two fixed groups of six checks, at y through y+5, one group for Material.f_76320_ and one for Material.f_76321_. The scan height is written into the unrolled blocks, so the level has no effect beyond turning the enchantment on. Nothing in these lines scales with it.

I want the extra reach to come from the level. Each group computes `_reach = 5 + 3 * (level - 1)` and then loops from y+6 up to y+_reach. The loop body uses the same test-drop-remove pattern as the unrolled blocks: drop at the original x, y, z with no block entity, then `m_46961_` with false. I leave the six unrolled checks alone rather than fold the whole column into one loop. That keeps the level-1 behaviour and the order of checks exactly as they are, and keeps the change small. A loop only past y+5 fits the current layout, where each position is tested on its own. Gaps still do not stop the scan, and that stays true in the extended range. I considered a shared helper for the reach, but computing it inline inside each guarded block matches the file's habit of repeating the enchantment lookup in each group.

Some edge cases. The level is already known to be above zero inside the guard, so `_reach` is at least 5. At level 1 the loop condition `6 <= 5` fails at once and nothing changes. The pattern variable in the new lookup gets its own name, `_lvlEnt`, so it cannot clash with the `_livEnt` binding in the if condition. Each `_reach` is declared inside its own if-body, so the two declarations do not collide. The second group still runs after the first, so blocks the first group removed in the extended range are air and cannot match again. The header comment and the inline comment both state a fixed "up to five above" / "y to y+5" range, and the second group's comment says "six-position scan". All three become false at higher levels and need rewording.

Two examples. A level-1 tool breaking a block at y=64 clears matches at 64 through 69 today and still clears exactly those afterwards. A level-3 tool at y=64 today also stops at 69. With the change, `_reach` is 5 + 3 * 2 = 11, so positions 70 through 75 are tested as well, first for f_76320_ and then for f_76321_. Every match drops its items at (x, 64, z).

A test should pin down three things. Level 1 leaves a matching block at y+6 untouched. Level 2 removes matches at y+6 through y+8 but not y+9. A gap, such as a different block at y+7, does not stop a match at y+8 from being broken. Sneaking should still disable everything, since the `m_6144_()` guard wraps the new loops too.

@@ -1,8 +1,9 @@
 /*
  * When a player breaks a block with a main-hand item carrying the TREECHOPER enchantment, and
  * m_6144_() is false, this also breaks blocks of two materials in the column from the broken block
- * up to five above it. Each of the two groups tests all six positions, y to y+5, on its own, so a
- * gap does not stop the scan. For example, matches at y+1 and y+3 with a different block at y+2
+ * up to five above it at enchantment level 1, reaching three more blocks up for each level above
+ * that. Each of the two groups tests every position in that range on its own, so a gap does not
+ * stop the scan. For example, matches at y+1 and y+3 with a different block at y+2
  * still break both. Every removed block drops its items at the broken block's position, not at its
  * own.
  */
@@ -41,7 +42,7 @@
 		// A break with no player entity does nothing.
 		if (entity == null)
 			return;
-		// Breaks matching blocks in a column up to five above the broken one, dropping items at the broken position
+		// Breaks matching blocks in a column up to five above the broken one (three more per extra level), dropping items at the broken position
 		if (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.TREECHOPER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0 && !(entity.m_6144_())) {
 			// The broken block itself is tested too, since the event fires while it is still in
 			// the world, so it is dropped and removed here.
@@ -91,8 +92,17 @@
 					world.m_46961_(_bp, false);
 				}
 			}
+			// Each level above the first reaches three more blocks up; level 1 keeps y to y+5.
+			int _reach = 5 + 3 * (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.TREECHOPER.get(), (entity instanceof LivingEntity _lvlEnt ? _lvlEnt.m_21205_() : ItemStack.f_41583_)) - 1);
+			for (int _i = 6; _i <= _reach; _i++) {
+				if ((world.m_8055_(new BlockPos(x, (y + _i), z))).m_60767_() == Material.f_76320_) {
+					BlockPos _bp = new BlockPos(x, (y + _i), z);
+					Block.m_49892_(world.m_8055_(_bp), world, (new BlockPos(x, y, z)), null);
+					world.m_46961_(_bp, false);
+				}
+			}
 		}
-		// Repeats the same six-position scan for a second material. Blocks removed by the first
+		// Repeats the same column scan for a second material. Blocks removed by the first
 		// group are now air, so they cannot match again.
 		if (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.TREECHOPER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0 && !(entity.m_6144_())) {
 			// When the broken block matched the first material it is already gone, so this test
@@ -139,6 +149,14 @@
 					world.m_46961_(_bp, false);
 				}
 			}
+			int _reach = 5 + 3 * (EnchantmentHelper.m_44843_(EnchantedWorldModEnchantments.TREECHOPER.get(), (entity instanceof LivingEntity _lvlEnt ? _lvlEnt.m_21205_() : ItemStack.f_41583_)) - 1);
+			for (int _i = 6; _i <= _reach; _i++) {
+				if ((world.m_8055_(new BlockPos(x, (y + _i), z))).m_60767_() == Material.f_76321_) {
+					BlockPos _bp = new BlockPos(x, (y + _i), z);
+					Block.m_49892_(world.m_8055_(_bp), world, (new BlockPos(x, y, z)), null);
+					world.m_46961_(_bp, false);
+				}
+			}
 		}
 	}
 }
